The paged goods list under the mall home screen can end up shuffled or duplicated. A load-more reply that arrives after a pull-to-refresh is treated as page 1, and two overlapping load-mores can both append. Each reply should be handled as the page it requested, and late replies should be dropped.

getChaoShi puts the current page field into the request. The response callback then checks MallFragment.this.page as it is when the reply arrives, not as it was when the request was sent. Refresh and notice type 6 reset page to 1 while a load-more may still be in flight, so the two can disagree.

Take this example. A load-more for page 2 is pending when the user pulls to refresh. Refresh sets page to 1 and sends a page-1 request. If the page-2 reply lands first, the callback sees page == 1, clears list, shows the page-2 items as if they were the first page and sets page to 2. When the page-1 reply follows, it sees page == 2 and appends page 1 after page 2, then sets page to 3. The grid is out of order and the next load-more asks for page 3. Two quick load-mores for the same page cause a similar problem: both replies append, so the items appear twice.

The fix is to fix the requested page in a final local at request time and send that value. In the callback, a reply is accepted only if its page still equals the field. Clearing the list and showing the "暂无数据" toast then depend on the requested page, and the field is set to requestPage + 1 rather than incremented. I considered cancelling the in-flight request instead, but the repository calls return nothing this class can cancel. Comparing page numbers works with the existing state. Both indicators are still stopped before the staleness check, as the comment promises, so a dropped reply never leaves a spinner running.

Under the new lines, in the example above, the page-2 reply has requestPage 2 while the field is 1, so it is ignored. The page-1 reply then replaces the list and sets page to 2. With duplicate load-mores, the first reply moves page to 3 and the second, for page 2, is dropped. After notice type 6, any older reply for a page other than 1 is discarded. The existing behaviour is unchanged: an empty first page is still silent, and a failed or empty reply leaves page where it was. A test should cover a page-2 reply arriving after the reset to 1 and check that the list and page are left untouched.

@@ -442,11 +442,14 @@
 	private void getChaoShi() {
 		ArrayMap<String, Object> map = new ArrayMap<>();
 		map.put("group_id","16");
+		// The page asked for is fixed here, so the callback judges its reply by the request that
+		// produced it rather than by whatever page holds when the reply arrives.
+		final int requestPage=this.page;
 		JSONObject page = new JSONObject();
 		try {
-			// The local JSONObject is also named page, so the int field must be reached through
-			// this, and through MallFragment.this inside the callback.
-			page.put("pagenumber",""+this.page);
+			// The local JSONObject is also named page, so the int field is reached through
+			// MallFragment.this inside the callback.
+			page.put("pagenumber",""+requestPage);
 			page.put("pagesize","30");
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -460,20 +463,25 @@
 				// the request.
 				refreshLayout.finishRefresh();
 				refreshLayout.finishLoadmore();
+				// A reply for a page other than the one now expected is stale (a refresh or a
+				// second load-more moved page meanwhile) and is dropped.
+				if (requestPage != MallFragment.this.page) {
+					return;
+				}
 				// An empty first page is silent and keeps the current list; only empty later pages
 				// tell the user there is no more data.
 				if (data == null || data.size() == 0) {
-					if (MallFragment.this.page!=1){
+					if (requestPage!=1){
 						toast("暂无数据");
 					}
 					return;
 				}
-				if (MallFragment.this.page == 1) {
+				if (requestPage == 1) {
 					list.clear();
 				}
 				list.addAll(data);
 				yxAdapter.notifyDataSetChanged();
-				MallFragment.this.page++;
+				MallFragment.this.page=requestPage+1;
 			}
 
 			@Override
